The recently viewed list is built only once, when the screen opens. If the user taps a question, reads it and comes back, the list still shows the old history, even though viewing that question has probably just changed what is stored. If the first load failed, coming back does not retry either. The list should be brought up to date whenever the user returns to the screen. It should fetch again only when the stored history really differs from what is on screen, and it should empty itself when the history is gone.

Today `initView` opens the `DBManager`, sets up the list and calls `getIds()` once. `getIds()` reads every stored `Question`, parses their `getQuestionId()` strings into an `int[]` and, if there is at least one, calls `getData(ids)`. That sends all ids in one `QuestionApiImpl.getQuestionInfos` request. On success the reply replaces the adapter's rows, because `isRefresh` is always true. On failure the footer shows its error state. Nothing calls `getIds()` again, so what the screen shows is frozen at the moment the activity was created.

That is the gap. This screen exists to show recent history, and its own click handler sends the user straight to `QuestionDetilActivity`. That screen very probably records the view in the same database, though that still has to be checked. Returning from it is exactly when the history has changed and the list is stale. Another case is a first request that failed: the footer shows an error, and the only way to try again is to leave the screen and reopen it.

The natural hook is the activity lifecycle. `onRestart()` runs only when a stopped activity comes back to the front, never on the first start. Overriding it to call `getIds()` again covers returning from the detail screen, from another app, or from the home screen, and it does not double the initial load that `initView` already starts. I prefer this to `onResume()`, which would also fire on first creation and would need a flag to avoid sending a second request right after `initView`. The database stays open until `onDestroy`, so reading it from `onRestart` is safe, and the comment in `initView` should say why it is kept open.

Reloading on every return would send a network request each time the user switches back. That is wasteful when nothing changed. So the activity should remember the ids whose details are on screen, in database order, and `getIds()` should compare the freshly read array with them using `Arrays.equals`. If they match, it returns without a request. This comparison is order-sensitive, which is what I want: if revisiting a question moves it within the stored order, the list should follow. The remembered ids are set only when a reply succeeds. After a failure the comparison still differs, so the next return retries on its own.

For example, say the database holds the ids "12" and "7". On open, `getIds()` builds [12, 7], the remembered ids are null, `Arrays.equals` is false and a request goes out. On success the remembered ids become [12, 7]. If the user goes out and back without viewing anything, the array is again [12, 7], it matches, and no request is sent. If viewing question 7 leaves the database as "7", "12", the array [7, 12] differs and a new request replaces the rows. Under the present code, both cases leave [12, 7] on screen with no request.

Reloading brings a new hazard: two requests can be in flight at once. Suppose the first load is slow, the user opens a question and comes back, and a second request goes out. If the first reply arrives last, it would clear the adapter and put the older history back. To prevent that, I keep a counter that every new request increments. Each callback keeps the number it was started with and ignores its reply unless that number is still the latest. The same check applies in `onFailure`, so a stale failure cannot put an error footer under rows that a newer request already filled.

The empty case needs care too. Today, when `findAllQuestions()` returns nothing, `getIds()` simply does nothing. That was fine when it only ran on a fresh, empty adapter. On a return, though, the history might have been cleared elsewhere, and doing nothing would leave the old rows visible. So the empty branch now clears the adapter and forgets the remembered ids. It also bumps the request counter, so a reply still in flight for the old history cannot refill the list afterwards. On the first open with an empty database this clears an already empty adapter, which changes nothing visible, and still sends no request.

I considered the activity's `isRefresh` handling as the place to decide replace-versus-append. Nothing changes that flag, though, and every reply already replaces the rows, which is what a reload wants. The flag and its comment can stay as they are. I also considered skipping malformed ids instead of letting `Integer.parseInt` throw. That would change behaviour nobody asked about, and the comment documenting the `NumberFormatException` stays true, so I leave it. It now applies on every return as well as on first open, which is no different in kind.

`getData` needs its `ids` parameter to be final so the anonymous callback can store it as the shown ids on success. That is the file's existing style of anonymous inner classes, so there is no lambda. The remembered array is the same array that was sent. Nothing modifies it afterwards, because `getIds()` builds a fresh array on each call.

The click handler still reads the id from `adapter.getAllData()`. Because stale replies are dropped, positions always line up with the newest successful reply. The `"questionId"` extra and the detail screen it starts stay exactly as they are.

The class header comment describes the lifecycle: initView loads, onDestroy closes. It has to mention that each return to the screen reads the ids again and reloads only on a difference. Otherwise it would be wrong. The `java.util.Arrays` import is the only new dependency. `onRestart` is a standard `Activity` callback, and `BaseActivity` probably leaves it overridable, since the file already overrides `onDestroy` the same way.

Callers are unaffected. The search screen starts this activity with `intent2Activity(RecentLookActivity.class)` and the test obtains it through `startedBy`. Neither depends on anything that changes, and the first load happens exactly as before.

A test should pin down several things. Returning to the activity with an unchanged database sends no second request. Returning after a new id is stored sends one request and shows the new rows. Returning after the stored history is emptied leaves an empty list with no request. A reply to an older request that arrives after a newer one has succeeded does not change the rows. Finally, after a failed first load, coming back sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed questions: their ids are read from the local database, and their details
  * are fetched from the server in one request. initView opens the DBManager, sets up the list and
- * starts the load, and onDestroy closes the database. Tapping a row opens the question detail
- * screen for that question's id.
+ * starts the load, and onDestroy closes the database. Each time the screen comes back to the
+ * front the ids are read again, and the list is reloaded only when they differ from the ones
+ * shown; an emptied history empties the list. Tapping a row opens the question detail screen
+ * for that question's id.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.galbetro.swiperefreshrecyclerview_library.adapter.RecyclerArrayAdapter;
 import com.galbetro.swiperefreshrecyclerview_library.decoration.DividerDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
      */
     private boolean isRefresh = true;
     private RecentLookAdapter adapter;
+    /**
+     * Ids whose details are shown, in database order; null until a reply has arrived. Set only on
+     * success, so a failed load is tried again the next time the screen comes back.
+     */
+    private int[] shownIds;
+    /**
+     * Counts requests so that a reply to an older request cannot overwrite a newer one.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +66,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
-        // The database opened here stays open until onDestroy closes it.
+        // The database opened here stays open until onDestroy closes it, so that returning to
+        // the screen can read the ids again.
         dbManager = new DBManager(mContext);
         mRecyclerView = (RefreshRecyclerView) findView(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,7 +95,7 @@
 
     private void getIds() {
         List<Question> list = dbManager.findAllQuestions();
-        // When no ids are stored, no request is made and the list stays empty.
+        // When no ids are stored, no request is made and any rows still shown are cleared.
         if(list.size()>0){
             int[]  ids = new int[list.size()];
             for(int i=0;i<list.size();i++){
@@ -90,24 +103,42 @@
                 // NumberFormatException.
                 ids[i] = Integer.parseInt(list.get(i).getQuestionId());
             }
+            // Nothing is fetched again when the stored ids, in order, are the ones shown.
+            if(Arrays.equals(ids, shownIds)){
+                return;
+            }
             // All ids go in one request, in database order.
             getData(ids);
+        }else{
+            // A reply still on its way for the old history must not refill the list.
+            requestCount++;
+            shownIds = null;
+            adapter.clear();
         }
     }
 
-    private void getData(int[] ids) {
+    private void getData(final int[] ids) {
+        final int request = ++requestCount;
         QuestionApiImpl.getQuestionInfos(mContext, ids, new ResponseCallBack<ResponseModel<List<QuestionBean>>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // A reply to an older request is dropped; the newest request decides the rows.
+                if(request != requestCount){
+                    return;
+                }
                 List<QuestionBean> list = (List<QuestionBean>)responseModel.data;
                 if(isRefresh){
                     adapter.clear();
                 }
                 adapter.addAll(list);
+                shownIds = ids;
             }
 
             @Override
             public void onFailure(ResponseModel error) {
+                if(request != requestCount){
+                    return;
+                }
                 // On failure the footer shows its error state, and any rows already loaded stay.
                 adapter.getEventFooter().showError();
             }
@@ -130,6 +161,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a question opened here, may have changed the stored history,
+        // so the ids are read again and the list reloaded when they differ from those shown.
+        getIds();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The database is closed after the base class's onDestroy runs.
